The settings screen only applies the stored language when it opens if that language is Arabic. On a device running in Arabic with English stored (or nothing stored), the texts load in Arabic while English is marked active. Pressing English then does nothing, so the user cannot get English back.

A stored value that is neither "en" nor "ar" also leaves both buttons dead. The screen should always show and load the language it marks as active, and each button should switch whenever its language is not already the current one.

Today `onCreate` reads `lang` from the "Language" preference, defaulting to "en". Two blocks act only when `lang.equals("ar")`. The first sets the two image backgrounds so Arabic is marked active. The second compares the resource locale with `lang` and, if they differ, points the configuration at Arabic before the three texts are set. For any other stored value, nothing is touched. The backgrounds stay as the layout draws them, and the resource locale stays whatever the device or an earlier screen left it at.

The cause is that asymmetry. Take a device set to Arabic with nothing stored. `lang` is "en", neither block runs, and `res.getConfiguration().locale.getLanguage()` is "ar". So `txt_title`, `txt_lang_not` and `txt_version` load their Arabic strings, while the English button keeps its layout look. The English click handler guards on `lang.equals("ar")`, which is false, so tapping English changes nothing. Tapping Arabic writes "ar" and swaps the backgrounds, but `current` is already "ar", so the texts are not set again. The screen ends up consistent only in the other language, and English is unreachable from here.

The second gap is in the guards themselves. English acts only when `lang` is "ar", and Arabic only when it is "en". If the preference holds anything else, such as a value written by some older build or by another screen, neither button acts. The existing comment admits this. The user is then stuck with whatever the preference says.

I want the stored choice to drive the resources at start in both directions. Anything other than "ar" is shown and loaded as English, which matches how the start code already treats non-Arabic values for the backgrounds. Both buttons should act whenever their language is not the current `lang`, rather than only when the other known value is current.

One alternative the code suggests is simply mirroring the Arabic start block with an English one, and loosening the two `if` guards in the handlers. That would add a fourth copy of the same configuration-update lines and a second copy of the background pairs, inside a file that already has them three times. The two click handlers are line-for-line mirrors: set both backgrounds, commit the preference, set `lang`, and update the locale plus reset the texts when the locale really changes. So I fold that into a few small methods on the activity. `showLanguageButtons` marks one language active. `applyResourceLocale` updates the configuration and reports whether it changed. `loadTexts` sets the three texts. `chooseLanguage` does the whole switch.

The start path then uses `showLanguageButtons`, `applyResourceLocale` and `loadTexts`, and the handlers call `chooseLanguage`. I give the methods distinctive names so they cannot clash with anything `BaseActivity` might already declare.

`applyResourceLocale` reads the current language before changing anything, exactly as the handlers read `current` today. It updates only when `equalsIgnoreCase` says they differ, and returns true in that case. `chooseLanguage` keeps the synchronous `commit` and its comment, because other screens read the preference right after this one. It still sets the texts again only when the locale actually changed. The old `lang.length() > 0` check in the start block becomes unnecessary, because the language passed in is always "en" or "ar".

At start I no longer rely on the layout's default backgrounds. I set both images explicitly for English as well, using `settings_english_btn_active` and `settings_arabic_btn`, which the English handler already uses. That way the marking cannot disagree with the loaded texts.

I deliberately do not rewrite an unknown stored value at start. The preference format stays "en"/"ar", and writing only happens when the user presses a button, as today. A stored "fr" is therefore shown as English, with the English locale applied. Pressing Arabic now works, since `lang` is not "ar". Pressing English also acts, since `lang` is not "en": it stores "en" and keeps the same backgrounds. The locale already matches, so the texts are not reset.

One visible consequence is that opening settings with English stored now sets the app-wide resource locale to English, even on an Arabic device. Previously that was done only for Arabic. Other screens that read strings from the shared resources afterwards will see English too. That follows the stored choice, which is the point, but it is a change callers would notice. Back still opens `Main` unchanged. The existing test that builds this activity with `setup()` probably exercises only the default path, which now also runs the English locale update, and should still pass.

For examples: with the device in Arabic and no stored value, the present lines give Arabic texts and a dead English button. The new lines set the locale to "en" before the texts load, so the title comes from the English `R.string.Settings`, English is marked, and only the Arabic button does anything. With "ar" stored on an English device, both old and new code switch the locale to Arabic at start and mark Arabic. Tapping English then stores "en", swaps the backgrounds and, since `current` was "ar", sets the three texts again in English.

A test should pin down three things. First, with the resource configuration locale set to Arabic and no preference, opening the screen yields the English title string and an English locale. Second, with "fr" stored, pressing Arabic writes "ar" to "myPrefs" and the texts switch. Third, pressing the already active button leaves the preference and texts untouched. I also update the header comment so it says the stored language is applied when the screen opens.

@@ -1,8 +1,11 @@
 /*
  * Lets the user switch the app language between English and Arabic. The choice is stored under
  * "Language" in the "myPrefs" preferences, which the other screens read, and the two image
- * backgrounds show which language is active. A switch also sets the locale in the app resources'
- * configuration and sets the three texts again, so they load in the new language. Back opens Main.
+ * backgrounds show which language is active. On opening, the stored language (any value other
+ * than "ar" counts as English) is applied to the app resources' configuration before the texts
+ * load, so they always match the marked button. A switch also sets the locale in the app
+ * resources' configuration and sets the three texts again, so they load in the new language.
+ * Back opens Main.
  */
 package com.tormevik.visitqatar;
 
@@ -81,85 +84,29 @@
        
         
         
-        // Backgrounds change here only when Arabic is stored; otherwise they stay as the layout
-        // sets them.
-        if(lang.equals("ar"))
-        {
-        	img_english.setBackgroundResource(R.drawable.settings_english_btn);
-        	img_arabic.setBackgroundResource(R.drawable.settings_arabic_btn_active);
-        	
-        	
-        }
+        // Any stored value other than "ar" is shown, and loaded, as English.
+        String shown = lang.equals("ar") ? "ar" : "en";
+        showLanguageButtons(shown);
 
 	    txt_lang_not = (TextView)findViewById(R.id.txt_lang_not);
 	    txt_title = (TextView)findViewById(R.id.txt_title);
         
-		// At start only Arabic forces the resource locale; for English the current configuration
-		// is kept. This runs before the texts below are set, so they load in Arabic.
-		if(lang.equals("ar"))
-		{
-			String current = res.getConfiguration().locale.getLanguage();
-			
-			if (!current.equalsIgnoreCase(lang) && lang.length() > 0)
-			{
-				DisplayMetrics dm = res.getDisplayMetrics();
-				Configuration conf = res.getConfiguration();
-				conf.locale = new Locale(lang.toLowerCase());
-				res.updateConfiguration(conf, dm);
-			}
-			
-		}       
+		// The resource locale is set to the shown language before the texts are set, so they
+		// load in it even when the device runs in the other language.
+		applyResourceLocale(shown);
 	    
-	    txt_version.setText(getResources().getString(R.string.current_v) + " " + app_version);	    
-	    txt_lang_not.setText(R.string.app_lang);
-	    txt_title.setText(R.string.Settings);
+	    loadTexts();
 	    
         img_english.setOnClickListener(new View.OnClickListener() {
 
   		  public void onClick(View arg0) {
   	        
   			  
-  			// Read before anything changes, to tell whether the resources need a new locale.
-  			String current = res.getConfiguration().locale.getLanguage();
-  			
-  			
-  			
-  			
-  		  
-  			  // Acts only when Arabic is the current choice. Pressing the already active button,
-  			  // or having a stored value other than "en" or "ar", does nothing.
-  			  if(lang.equals("ar"))
+  			  // Acts whenever English is not the current choice, including a stored value other
+  			  // than "en" or "ar". Pressing the already active button does nothing.
+  			  if(!lang.equals("en"))
   			  {
-  				  
-  				  
-  				img_english.setBackgroundResource(R.drawable.settings_english_btn_active);
-  	        	img_arabic.setBackgroundResource(R.drawable.settings_arabic_btn);
-  	        	
-  	        	
-  	        	
-      	    	SharedPreferences.Editor prefsEditor = myPrefs.edit();
-      	    	prefsEditor.putString("Language", "en");
-  	        	// commit writes synchronously, so screens opened next read the new value.
-  	        	prefsEditor.commit();
-  	        	
-  	        	lang = "en";
-  	        	
-  	        	// The texts are set again only when the resource locale actually changes.
-  	        	if (!current.equalsIgnoreCase("en"))
-				{
-					DisplayMetrics dm = res.getDisplayMetrics();
-					Configuration conf = res.getConfiguration();
-					conf.locale = new Locale("en");
-					res.updateConfiguration(conf, dm);
-					
-					txt_version.setText(getResources().getString(R.string.current_v) + " " + app_version);
-					txt_lang_not.setText(R.string.app_lang);
-			        txt_title.setText(R.string.Settings);
-					
-				}
-  	        	
-
-  	    	
+  				  chooseLanguage("en");
   		     }
   		  }
     	  });
@@ -169,42 +116,68 @@
     		  public void onClick(View v) {
     	        
     			  
-    			  String current = res.getConfiguration().locale.getLanguage();
-    	    	
-    			  
-    			  // Mirrors the English button: acts only when English is the current choice.
-    			  if(lang.equals("en"))
+    			  // Mirrors the English button: acts whenever Arabic is not the current choice.
+    			  if(!lang.equals("ar"))
     			  {
-    			
-    				img_english.setBackgroundResource(R.drawable.settings_english_btn);
-      	        	img_arabic.setBackgroundResource(R.drawable.settings_arabic_btn_active);
-      	        	
-      	        	
-      	        	
-          	    	SharedPreferences.Editor prefsEditor = myPrefs.edit();
-          	    	prefsEditor.putString("Language", "ar");
-      	        	prefsEditor.commit();
-      	        	
-      	        	lang = "ar";
-      	        	
-      	        	if (!current.equalsIgnoreCase("ar"))
-    				{
-    					DisplayMetrics dm = res.getDisplayMetrics();
-    					Configuration conf = res.getConfiguration();
-    					conf.locale = new Locale("ar");
-    					res.updateConfiguration(conf, dm);
-    					
-    					txt_version.setText(getResources().getString(R.string.current_v) + " " + app_version);
-    					txt_lang_not.setText(R.string.app_lang);
-    			        txt_title.setText(R.string.Settings);
-    					
-    				}	        
-
-      	    	
+    				  chooseLanguage("ar");
     		     }
     		  }
       	  });	
     
+	}
+	
+	// Marks the button of the given language active and the other one inactive.
+	void showLanguageButtons(String language)
+	{
+		if(language.equals("ar"))
+		{
+			img_english.setBackgroundResource(R.drawable.settings_english_btn);
+			img_arabic.setBackgroundResource(R.drawable.settings_arabic_btn_active);
+		}
+		else
+		{
+			img_english.setBackgroundResource(R.drawable.settings_english_btn_active);
+			img_arabic.setBackgroundResource(R.drawable.settings_arabic_btn);
+		}
+	}
+	
+	// Sets the app resources' locale to the given language; returns whether it changed.
+	boolean applyResourceLocale(String language)
+	{
+		String current = res.getConfiguration().locale.getLanguage();
+		
+		if (current.equalsIgnoreCase(language))
+			return false;
+		
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = new Locale(language);
+		res.updateConfiguration(conf, dm);
+		return true;
+	}
+	
+	void loadTexts()
+	{
+		txt_version.setText(getResources().getString(R.string.current_v) + " " + app_version);
+		txt_lang_not.setText(R.string.app_lang);
+		txt_title.setText(R.string.Settings);
+	}
+	
+	// Switches to the given language: marks it, stores it and loads the texts in it.
+	void chooseLanguage(String language)
+	{
+		showLanguageButtons(language);
+		
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putString("Language", language);
+		// commit writes synchronously, so screens opened next read the new value.
+		prefsEditor.commit();
+		
+		lang = language;
+		
+		// The texts are set again only when the resource locale actually changes.
+		if (applyResourceLocale(language))
+			loadTexts();
 	}
 	
     @Override
